The tracking bundles for search-field events are written and read under string keys that are spelled out again at every use. A typo in one of them compiles, and the field then goes missing from events or, for the vertical, reading the bundle crashes. The flight, car, hotel and package search bundles also each repeat the rules for page type or event object, and the unknown-vertical bundles are assembled separately from all others. Rework this so that each key and each shared rule is stated once. Key strings, bundle contents and public methods must stay exactly as they are.

The job of this class is to put tracking fields into a `Bundle` and to get them out again, so it only works if the writing side and the reading side agree on the keys. Today that agreement rests on copied literals. `"VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT"` alone is typed out in six places: `createBundle`, the two unknown-vertical wrappers, `setEventAsOrigin`, `setEventAsDestination` and `getEventObject`. The vertical, page type and search form type keys are each typed out three times.

The compiler cannot help with any of this, because every misspelled key is still a valid string. The damage also shows up far from the mistake. A wrong key for the event object makes `getEventObject` return null, and a wrong key for the page type makes `getPageType` return an empty string, so the event would simply carry poorer data. A wrong key for the vertical is harsher, because `getVertical` casts the missing value to the non-null `Vertical` type and throws.

The second weakness is that bundles are assembled in two ways. `createBundle` writes the event object, vertical, page type and the optional fields, while `fromUnknownVertical` fills its own `Bundle` and deliberately leaves out the event object, which the two public wrappers then add. Anyone who changes how a field is stored has to remember that second path. The only thing `createBundle` lacks for this case is the view URI.

The third weakness is in the search methods. `fromFlightSearch` and `fromCarSearch` contain the same two conditionals, one mapping `isOrigin` to `ORIGIN` or `DESTINATION` and one mapping `isInline` to `"results"` or `"frontdoor"`. `fromHotelSearch` repeats the page type rule, and `fromPackageSearch` repeats the event object rule with a fixed `"frontdoor"`. These are rules about search forms in general, not about one vertical, so they belong in one private function.

For the keys I choose `const val` entries in a private companion object. An enum with a key property would also work, but every call would then have to unwrap the string for `putString` or `getString`, and nothing here iterates over the keys. Private constants are enough because the literals are not exposed by this class today, and I do not want to widen its surface. The string values themselves must be copied exactly, since other code may look up the same extras.

`createBundle` gets one more optional parameter, `viewUri`, placed last with a null default. It follows the rule of the other optional fields and is written only when non-null, so an existing call that does not pass it produces no URI entry. With that, `fromUnknownVertical` can take the event object as an argument and delegate to `createBundle`, and the half-finished bundle that needed completing by its caller disappears.

Take `fromUnknownVerticalOrigin("search")` as an example. Under the present lines, `fromUnknownVertical` writes `Vertical.UNKNOWN`, `"unknown"` for page type, `"unknown"` for sub-page type and `"search"` as the URI, and the wrapper then adds `SearchFieldTrackingType.ORIGIN`. Under the new lines, a single `createBundle` call writes the same five entries. The component id, form type and pre-filled fields remain absent in both cases, so their getters still return null.

For the search forms I add `createSearchBundle`, which takes `isOrigin`, `isInline`, the vertical, the component id and the remaining optional values. The component id lookup and the location conversion stay in the public methods, because each vertical uses its own category and its own conversion function. Keeping them there also preserves the order in which the two helpers are called. I pass all arguments by name, since two neighbouring booleans would be easy to swap unnoticed.

A flight call with `isInline = true`, `isOrigin = false` and `pageType = "roundtrip"` shows that the result does not move. Today the method computes `DESTINATION` and `"results"` itself and stores `"roundtrip"` as the search form type. Afterwards `createSearchBundle` computes the same `DESTINATION` and `"results"`, and `formPageType` still carries `"roundtrip"`. With `isInline = false` the page type is `"frontdoor"` in both versions.

Hotels and packages fit the same function with one fixed argument each. The hotel field is always a destination, so it passes `isOrigin = false`. Packages are never inline, so they pass `isInline = false`, which yields the `"frontdoor"` they hard-code now. Neither passes a form type, so that key stays unwritten. In `fromPackageSearch` the origin params still win over the destination params regardless of `isOrigin`. The comment there states this on purpose, and changing it would alter the tracked data, so I leave it alone.

The five flight tracker methods each repeat `Vertical.FLIGHT_TRACKER` and `"frontdoor"`, so a small `createFlightTrackerBundle` takes only the two values that vary. The comment above them says that the screens differ only by sub-page type, which is not accurate: the three `"byroute"` methods use `ORIGIN`, `DESTINATION` and `AIRLINES`. I correct that wording when I move the comment to the new function.

`setFormPageType` stores a plain string through `putSerializable`, and its comment has to explain why `getSearchFormType` can still read the value with `getString`. Since `createBundle` already uses `putString` for the same key, I switch the setter to `putString` and drop the explanation. The stored value is the same `String` under the same key, so readers get the same result. The setters still work on `Bundle(bundle)`, so the caller's bundle keeps its old value.

None of this touches the constructor or the signature of an overridden method. The dependency injection module builds this class as `DefaultVestigoBundleFactory(get(), get())`, and that call keeps compiling and yields a factory with the same behaviour. The getters keep their different answers to a missing key too: a throw for the vertical, an empty string for the page type, and null for the rest.

A test should check the raw contents of the bundles rather than only a round trip through the getters, because a round trip would still pass if a key constant were mistyped once. It should therefore look up the literal key strings for one unknown-vertical bundle and for one inline and one non-inline flight search. It should also assert that a hotel bundle has no search form type entry, that a flight tracker bundle has no URI entry, and that `setFormPageType` leaves its input bundle unchanged.

@@ -27,6 +27,23 @@
 internal class DefaultVestigoBundleFactory(private val componentIdUtil: ComponentIdUtil, private val vestigoSmartyInputConversion: SmartyInputConversion) : AppBaseDeviceInfo {
 
     /**
+     * The keys of the tracking fields. Everything in this class that writes or reads a field goes
+     * through these, so both sides always agree. Other code may look up the same extras, so the
+     * values must not change.
+     */
+    private companion object {
+        const val EXTRA_EVENT_OBJECT = "VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT"
+        const val EXTRA_VERTICAL = "VestigoIntent.EXTRA_VESTIGO_VERTICAL"
+        const val EXTRA_PAGE_TYPE = "VestigoIntent.EXTRA_VESTIGO_PAGE_TYPE"
+        const val EXTRA_SUB_PAGE_TYPE = "VestigoIntent.EXTRA_VESTIGO_SUB_PAGE_TYPE"
+        const val EXTRA_COMPONENT_ID = "VestigoIntent.EXTRA_VESTIGO_COMPONENT_ID"
+        const val EXTRA_SEARCH_FORM_TYPE = "VestigoIntent.EXTRA_VESTIGO_SEARCH_FORM_TYPE"
+        const val EXTRA_PRE_FILLED_LOCATION = "VestigoIntent.EXTRA_VESTIGO_PRE_FILLED_LOCATION"
+        const val EXTRA_PRE_FILLED_LOCATION_TYPE = "VestigoIntent.EXTRA_VESTIGO_PRE_FILLED_LOCATION_TYPE"
+        const val EXTRA_URI = "VestigoIntent.EXTRA_VESTIGO_URI"
+    }
+
+    /**
      * Required fields are always written. Each optional field is written only when non-null, so
      * its getter later returns null rather than an empty string. formId is stored under the
      * component id key, and formPageType under the search form type key.
@@ -40,31 +57,29 @@
         subPageType: String? = null,
         preFilledLocation: String? = null,
         preFilledLocationType: String? = null,
+        viewUri: String? = null,
     ): Bundle {
         return Bundle().apply {
-            putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", eventObject)
-            putSerializable("VestigoIntent.EXTRA_VESTIGO_VERTICAL", vertical)
-            putString("VestigoIntent.EXTRA_VESTIGO_PAGE_TYPE", pageType)
-            formId?.let { putString("VestigoIntent.EXTRA_VESTIGO_COMPONENT_ID", it) }
-            formPageType?.let { putString("VestigoIntent.EXTRA_VESTIGO_SEARCH_FORM_TYPE", it) }
-            subPageType?.let { putString("VestigoIntent.EXTRA_VESTIGO_SUB_PAGE_TYPE", it) }
-            preFilledLocation?.let { putString("VestigoIntent.EXTRA_VESTIGO_PRE_FILLED_LOCATION", it) }
-            preFilledLocationType?.let { putString("VestigoIntent.EXTRA_VESTIGO_PRE_FILLED_LOCATION_TYPE", it) }
+            putSerializable(EXTRA_EVENT_OBJECT, eventObject)
+            putSerializable(EXTRA_VERTICAL, vertical)
+            putString(EXTRA_PAGE_TYPE, pageType)
+            formId?.let { putString(EXTRA_COMPONENT_ID, it) }
+            formPageType?.let { putString(EXTRA_SEARCH_FORM_TYPE, it) }
+            subPageType?.let { putString(EXTRA_SUB_PAGE_TYPE, it) }
+            preFilledLocation?.let { putString(EXTRA_PRE_FILLED_LOCATION, it) }
+            preFilledLocationType?.let { putString(EXTRA_PRE_FILLED_LOCATION_TYPE, it) }
+            viewUri?.let { putString(EXTRA_URI, it) }
         }
     }
 
     /**
      * Used when the vertical is not known: writes Vertical.UNKNOWN, "unknown" for page and
-     * sub-page type, and the view URI. It writes no event object; the two public wrappers add one.
-     * These are the only bundles built here that carry a view URI.
-     */
-    private fun fromUnknownVertical(viewUri: String): Bundle {
-        return Bundle().apply {
-            putSerializable("VestigoIntent.EXTRA_VESTIGO_VERTICAL", Vertical.UNKNOWN)
-            putString("VestigoIntent.EXTRA_VESTIGO_PAGE_TYPE", "unknown")
-            putString("VestigoIntent.EXTRA_VESTIGO_SUB_PAGE_TYPE", "unknown")
-            putString("VestigoIntent.EXTRA_VESTIGO_URI", viewUri)
-        }
+     * sub-page type, and the view URI. These are the only bundles built here that carry a view URI.
+     */
+    private fun fromUnknownVertical(eventObject: Serializable, viewUri: String): Bundle {
+        return createBundle(
+            eventObject, Vertical.UNKNOWN, "unknown",
+            subPageType = "unknown", viewUri = viewUri)
     }
 
     override fun fromFilterHotelNameBrands():  Bundle {
@@ -129,18 +144,40 @@
     }
 
     /**
-     * isInline picks both the component id and the page type: true gives "results", false gives
-     * "frontdoor". The caller's pageType is stored as the search form type, not as the page type.
-     * params may be null and is passed to the conversion as it is.
+     * Holds the rules that the search forms of all verticals share. isOrigin picks the event
+     * object. isInline picks the page type: true gives "results", false gives "frontdoor".
+     * formPageType is stored as the search form type and is left out when null.
+     */
+    private fun createSearchBundle(
+        isOrigin: Boolean,
+        isInline: Boolean,
+        vertical: Serializable,
+        componentId: String?,
+        formPageType: String? = null,
+        preFilledLocation: String?,
+        preFilledLocationType: String?,
+    ): Bundle {
+        val eventObject = if (isOrigin) SearchFieldTrackingType.ORIGIN else SearchFieldTrackingType.DESTINATION
+        val pageType = if (isInline) "results" else "frontdoor"
+        return createBundle(
+            eventObject, vertical, pageType,
+            formId = componentId,
+            formPageType = formPageType,
+            preFilledLocation = preFilledLocation,
+            preFilledLocationType = preFilledLocationType)
+    }
+
+    /**
+     * isInline picks the component id here and the page type in createSearchBundle. The caller's
+     * pageType is stored as the search form type, not as the page type. params may be null and is
+     * passed to the conversion as it is.
      */
     override fun fromFlightSearch(isInline: Boolean, isOrigin: Boolean, pageType: String, params: FlightSearchAirportParams?):  Bundle {
         val componentId = componentIdUtil.getComponentId(ComponentCategory.FLIGHTS, isInline)
-        val eventObject = if (isOrigin) SearchFieldTrackingType.ORIGIN else SearchFieldTrackingType.DESTINATION
-        val vestigoPageType = if (isInline) "results" else "frontdoor"
         val smartyData = vestigoSmartyInputConversion.createVestigoFlightSmartyInputData(params)
-        return createBundle(
-            eventObject, Vertical.FLIGHTS, vestigoPageType,
-            componentId, pageType,
+        return createSearchBundle(
+            isOrigin = isOrigin, isInline = isInline,
+            vertical = Vertical.FLIGHTS, componentId = componentId, formPageType = pageType,
             preFilledLocation = smartyData?.location,
             preFilledLocationType = smartyData?.locationType)
     }
@@ -150,12 +187,10 @@
      */
     override fun fromCarSearch(isInline: Boolean, isOrigin: Boolean, pageType: String, params: CarSearchLocationParams?):  Bundle {
         val componentId = componentIdUtil.getComponentId(ComponentCategory.CARS, isInline)
-        val eventObject = if (isOrigin) SearchFieldTrackingType.ORIGIN else SearchFieldTrackingType.DESTINATION
-        val vestigoPageType = if (isInline) "results" else "frontdoor"
         val smartyData = vestigoSmartyInputConversion.createVestigoCarSmartyInputData(params)
-        return createBundle(
-            eventObject, Vertical.CARS, vestigoPageType,
-            componentId, pageType,
+        return createSearchBundle(
+            isOrigin = isOrigin, isInline = isInline,
+            vertical = Vertical.CARS, componentId = componentId, formPageType = pageType,
             preFilledLocation = smartyData?.location,
             preFilledLocationType = smartyData?.locationType)
     }
@@ -165,10 +200,10 @@
      */
     override fun fromHotelSearch(isInline: Boolean, params: HotelSearchLocationParams?):  Bundle {
         val componentId = componentIdUtil.getComponentId(ComponentCategory.HOTELS, isInline)
-        val pageType = if (isInline) "results" else "frontdoor"
         val smartyData = vestigoSmartyInputConversion.createVestigoStaySmartyInputData(params)
-        return createBundle(
-            SearchFieldTrackingType.DESTINATION, Vertical.HOTELS, pageType, componentId,
+        return createSearchBundle(
+            isOrigin = false, isInline = isInline,
+            vertical = Vertical.HOTELS, componentId = componentId,
             preFilledLocation = smartyData?.location, preFilledLocationType = smartyData?.locationType)
     }
 
@@ -179,61 +214,60 @@
     ): Bundle {
         // Packages are always treated as non-inline, and the page type is fixed at "frontdoor".
         val componentId = componentIdUtil.getComponentId(ComponentCategory.PACKAGES, isInline = false)
-        val eventObject = if (isOrigin) SearchFieldTrackingType.ORIGIN else SearchFieldTrackingType.DESTINATION
         // Origin params win when present; otherwise the destination params are converted, even if
         // they are null too. isOrigin only decides the event object, not which params are used.
         val smartyData =
             if (originParams != null) vestigoSmartyInputConversion.createVestigoPackageSmartyInputData(originParams)
             else vestigoSmartyInputConversion.createVestigoPackageSmartyInputData(destinationParams)
-        return createBundle(
-            eventObject, Vertical.PACKAGES, "frontdoor", componentId,
+        return createSearchBundle(
+            isOrigin = isOrigin, isInline = false,
+            vertical = Vertical.PACKAGES, componentId = componentId,
             preFilledLocation = smartyData?.location,
             preFilledLocationType = smartyData?.locationType)
     }
 
     /**
-     * All flight tracker screens share the "frontdoor" page type and differ only by sub-page type.
-     */
+     * All flight tracker screens share the "frontdoor" page type and differ only by event object
+     * and sub-page type.
+     */
+    private fun createFlightTrackerBundle(eventObject: Serializable, subPageType: String): Bundle {
+        return createBundle(eventObject, Vertical.FLIGHT_TRACKER, "frontdoor", subPageType = subPageType)
+    }
+
     override fun fromFlightTrackerSearchByFlight(): Bundle {
-        return createBundle(SearchFieldTrackingType.AIRLINES, Vertical.FLIGHT_TRACKER, "frontdoor", subPageType = "byflight")
+        return createFlightTrackerBundle(SearchFieldTrackingType.AIRLINES, "byflight")
     }
 
     override fun fromFlightTrackerSearchByRouteOrigin(): Bundle {
-        return createBundle(SearchFieldTrackingType.ORIGIN, Vertical.FLIGHT_TRACKER, "frontdoor", subPageType = "byroute")
+        return createFlightTrackerBundle(SearchFieldTrackingType.ORIGIN, "byroute")
     }
 
     override fun fromFlightTrackerSearchByRouteDestination(): Bundle {
-        return createBundle(SearchFieldTrackingType.DESTINATION, Vertical.FLIGHT_TRACKER, "frontdoor", subPageType = "byroute")
+        return createFlightTrackerBundle(SearchFieldTrackingType.DESTINATION, "byroute")
     }
 
     override fun fromFlightTrackerSearchByRouteAirlines(): Bundle {
-        return createBundle(SearchFieldTrackingType.AIRLINES, Vertical.FLIGHT_TRACKER, "frontdoor", subPageType = "byroute")
+        return createFlightTrackerBundle(SearchFieldTrackingType.AIRLINES, "byroute")
     }
 
     override fun fromFlightTrackerSearchBySchedule(): Bundle {
-        return createBundle(SearchFieldTrackingType.AIRPORT, Vertical.FLIGHT_TRACKER, "frontdoor", subPageType = "schedule")
+        return createFlightTrackerBundle(SearchFieldTrackingType.AIRPORT, "schedule")
     }
 
     override fun fromUnknownVerticalOrigin(viewUri: String): Bundle {
-        return fromUnknownVertical(viewUri).apply {
-            putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", SearchFieldTrackingType.ORIGIN)
-        }
+        return fromUnknownVertical(SearchFieldTrackingType.ORIGIN, viewUri)
     }
 
     override fun fromUnknownVerticalDestination(viewUri: String): Bundle {
-        return fromUnknownVertical(viewUri).apply {
-            putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", SearchFieldTrackingType.DESTINATION)
-        }
-    }
-
-    /**
-     * Bundle(bundle) copies the mappings, so the caller's bundle keeps its old value. The value is
-     * stored with putSerializable, but since it is a String, getSearchFormType reads it back
-     * through getString.
+        return fromUnknownVertical(SearchFieldTrackingType.DESTINATION, viewUri)
+    }
+
+    /**
+     * Bundle(bundle) copies the mappings, so the caller's bundle keeps its old value.
      */
     override fun setFormPageType(bundle: Bundle, pageType: String): Bundle {
         return Bundle(bundle).apply {
-            putSerializable("VestigoIntent.EXTRA_VESTIGO_SEARCH_FORM_TYPE", pageType)
+            putString(EXTRA_SEARCH_FORM_TYPE, pageType)
         }
     }
 
@@ -243,13 +277,13 @@
      */
     override fun setEventAsOrigin(bundle: Bundle): Bundle {
         return Bundle(bundle).apply {
-            putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", SearchFieldTrackingType.ORIGIN)
+            putSerializable(EXTRA_EVENT_OBJECT, SearchFieldTrackingType.ORIGIN)
         }
     }
 
     override fun setEventAsDestination(bundle: Bundle): Bundle {
         return Bundle(bundle).apply {
-            putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", SearchFieldTrackingType.DESTINATION)
+            putSerializable(EXTRA_EVENT_OBJECT, SearchFieldTrackingType.DESTINATION)
         }
     }
 
@@ -258,29 +292,29 @@
      * non-null Vertical type throws.
      */
     override fun getVertical(bundle: Bundle): Vertical {
-        return bundle.getSerializable("VestigoIntent.EXTRA_VESTIGO_VERTICAL") as Vertical
+        return bundle.getSerializable(EXTRA_VERTICAL) as Vertical
     }
 
     /**
      * Returns null when the key is absent or holds something other than a SearchFieldTrackingType.
      */
     override fun getEventObject(bundle: Bundle): SearchFieldTrackingType? {
-        return bundle.getSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT") as? SearchFieldTrackingType
+        return bundle.getSerializable(EXTRA_EVENT_OBJECT) as? SearchFieldTrackingType
     }
 
     /**
      * Falls back to an empty string, so the event reference always gets a page type.
      */
     override fun getPageType(bundle: Bundle): String {
-        return bundle.getString("VestigoIntent.EXTRA_VESTIGO_PAGE_TYPE") ?: ""
+        return bundle.getString(EXTRA_PAGE_TYPE) ?: ""
     }
 
     override fun getSubPageType(bundle: Bundle): String? {
-        return bundle.getString("VestigoIntent.EXTRA_VESTIGO_SUB_PAGE_TYPE")
+        return bundle.getString(EXTRA_SUB_PAGE_TYPE)
     }
 
     override fun getViewUri(bundle: Bundle): String? {
-        return bundle.getString("VestigoIntent.EXTRA_VESTIGO_URI")
+        return bundle.getString(EXTRA_URI)
     }
 
     /**
@@ -288,19 +322,19 @@
      * optional fields that createBundle skipped.
      */
     override fun getComponentId(bundle: Bundle): String? {
-        return bundle.getString("VestigoIntent.EXTRA_VESTIGO_COMPONENT_ID")
+        return bundle.getString(EXTRA_COMPONENT_ID)
     }
 
     override fun getSearchFormType(bundle: Bundle): String? {
-        return bundle.getString("VestigoIntent.EXTRA_VESTIGO_SEARCH_FORM_TYPE")
+        return bundle.getString(EXTRA_SEARCH_FORM_TYPE)
     }
 
     override fun getPreFilledLocation(bundle: Bundle): String? {
-        return bundle.getString("VestigoIntent.EXTRA_VESTIGO_PRE_FILLED_LOCATION")
+        return bundle.getString(EXTRA_PRE_FILLED_LOCATION)
     }
 
     override fun getPreFilledLocationType(bundle: Bundle): String? {
-        return bundle.getString("VestigoIntent.EXTRA_VESTIGO_PRE_FILLED_LOCATION_TYPE")
+        return bundle.getString(EXTRA_PRE_FILLED_LOCATION_TYPE)
     }
 
 }
